The settings preview screen can leave the action bar flat for good. When the fragment's view is rebuilt without the fragment being destroyed, as happens when it comes back from the back stack, the already-zeroed elevation is taken as the original one. The same happens when the fragment is destroyed before its view ever existed. The action bar's real elevation should always come back when the preview goes away, and the preview header should keep that elevation.

In `onCreateView` the fragment reads the action bar's elevation into `savedElevation`, sets the action bar to 0.0F, and then gives the preview root view `savedElevation` so the shadow sits under the preview instead of the bar. `onDestroy` writes `savedElevation` back onto the action bar. That pairing assumes exactly one `onCreateView` per `onDestroy`. The fragment lifecycle does not promise that. A fragment on the back stack goes through `onDestroyView` and later `onCreateView` again while keeping its instance. A fragment can also reach `onDestroy` without ever creating a view.

Take an action bar at 8.0 as an example. Today the first `onCreateView` saves 8.0 and zeroes the bar. If the view is then rebuilt, the second `onCreateView` reads the bar's current elevation, 0.0, and overwrites `savedElevation` with it. The rebuilt preview root gets 0.0 too, so nothing casts a shadow. When the fragment is finally destroyed, `onDestroy` puts 0.0 back on the bar, and every later settings page shows a flat action bar. In the second case the view was never created, so `savedElevation` still holds its default 0.0 and `onDestroy` flattens a bar that this fragment never touched.

The fix I want is to record the original value only once and restore it only when a value was really recorded. A boolean field, set when the elevation is captured, does both jobs. `onCreateView` captures the elevation only while the flag is clear, but still zeroes the bar every time, because another page may have restored it in between. `onDestroy` restores only when the flag is set, then clears it. With the new lines, the rebuild case keeps `savedElevation` at 8.0, the rebuilt preview root gets 8.0, and `onDestroy` puts 8.0 back. In the never-created case the flag is false, so the bar's elevation stays as it is.

I also considered moving the restore into `onDestroyView` so it pairs with `onCreateView` directly. That would make the bar flicker back to its shadow between view teardown and rebuild. It would also change when the restore happens, which this fragment's design places in `onDestroy`, so I keep the existing moment and only guard it. Re-reading the elevation only when it is non-zero would not work either: a bar whose real elevation is 0 is legitimate, and another screen might also have zeroed it.

Edge cases: if `getSupportActionBar()` returns null in `onCreateView`, nothing is saved or zeroed, the flag stays false, and `onDestroy` correctly does nothing. The comments next to both blocks have to say that the value is captured once and restored only if it was captured. The `Qsb` and `Smartspace` subclasses only override `onCreate` and `onCreatePreferences`, so they are unaffected. A test should drive the fragment through create, view destroy and view recreate, then destroy, and assert that the bar ends at its starting elevation and the recreated preview root has that same elevation. A second test should destroy a fragment that never built its view and assert that the bar is unchanged.

@@ -28,6 +28,7 @@
 public class QsbPreviewFragment extends BasePreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     public float savedElevation;
+    public boolean elevationSaved;
     public boolean isQsbMode;
 
     public LinearLayout container;
@@ -100,10 +101,12 @@
 
     @Override
     public void onDestroy() {
-        // Restores the elevation saved in onCreateView.
+        // Restores the elevation saved in onCreateView, but only if one was actually saved;
+        // otherwise the action bar would be left at zero.
         ActionBar consumer = ((SettingsActivity) getActivity()).getSupportActionBar();
-        if (consumer != null) {
+        if (consumer != null && elevationSaved) {
             consumer.setElevation(savedElevation);
+            elevationSaved = false;
         }
         needsReload = true;
         if (smartspaceView != null) {
@@ -116,9 +119,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         ActionBar consumer = ((SettingsActivity) getActivity()).getSupportActionBar();
         if (consumer != null) {
-            // The original elevation is saved before zeroing it; the preview root later takes that
-            // elevation instead of the action bar.
-            savedElevation = consumer.getElevation();
+            // The original elevation is saved only on the first view creation; when the view is
+            // recreated the action bar is already at zero and reading it again would lose the real
+            // value. The preview root later takes that elevation instead of the action bar.
+            if (!elevationSaved) {
+                savedElevation = consumer.getElevation();
+                elevationSaved = true;
+            }
             consumer.setElevation(0.0F);
         }
         ViewGroup outerContainer = (ViewGroup) super.onCreateView(inflater, container, bundle);
